A successful whoami check only keeps the user's number. The signed-in user's name is never stored, even though the app already models a user as a token plus a username. Screens that want to greet or label the current user have no way to get it.

When the whoami reply carries a username, it should be saved alongside the number and be readable later. When the reply has no username, the stored name should be empty.

Today whoami sends the signed request and checks the status. On an OK reply it parses the body as JSON and passes `jsonObject.getString("usernumber")` to setUserNumber. Nothing else in the reply is kept. The nested UserInformation type has a `username` field, but no stored value backs it and no getter exposes it. The username therefore exists as a concept in the class but not as saved state. Any screen that wants it would have to make its own whoami call and parse it again.

I want the name stored the same way the number is. I will add a third preference key next to PREF_USER_TOKEN and PREF_USER_NUMBER, plus a getUserName/setUserName pair that mirrors getUserNumber/setUserNumber. The getter follows the file's convention that an empty string means "nothing stored". whoami then saves the name right after the number.

I considered filling a UserInformation object and returning it. That would change whoami's Boolean result, which callers such as the whoami request class return directly, so I keep the return type.

The username field may not be in every reply, so I read it with `optString("username", "")` rather than `getString`. A missing name then does not throw. A throw would land in the catch block that only logs, and whoami would still return true while skipping the name.

I also store the empty string when the field is absent, rather than keeping whatever name was there before. Otherwise a different user signing in on the same device could inherit the previous user's name.

The name is saved after the number. A reply without `usernumber` still throws at getString, and in that case the name is not saved either, which matches how the number behaves. logout keeps its documented behaviour of clearing only the token; the name, like the number, stays in place.

Two examples. Take a 200 reply with body {"usernumber":"1002","username":"demo"}. Today the number becomes "1002", the name is dropped, and whoami returns true. With the change, the number is "1002", getUserName returns "demo", and whoami still returns true.

Now take a 200 reply of {"usernumber":"1002"}. Today the number is "1002". With the change the number is "1002" and getUserName returns "". A non-OK status still logs out and returns false without touching the name.

A test should check that a whoami reply with both fields leaves "demo" in getUserName. It should check that a reply without the field leaves the name empty. It should also check that a reply missing usernumber changes neither value. Existing callers of getUserNumber, setUserNumber, login, logout and whoami see no difference.

@@ -22,6 +22,7 @@
 public class UserManager {
 	private static final String PREF_USER_TOKEN = "PREF_USER_TOKEN";
 	private static final String PREF_USER_NUMBER = "PREF_USER_NUMBER";
+	private static final String PREF_USER_NAME = "PREF_USER_NAME";
 
 	private static UserManager mInstance;
 	private SharedPreferences mPref;
@@ -55,6 +56,21 @@
 		Logger.d("User Number: " + userNumber);
 		SharedPreferences.Editor editor = mPref.edit();
 		editor.putString(PREF_USER_NUMBER, userNumber);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the name saved by the last successful whoami, or an empty string when no name is
+	 * known.
+	 */
+	public String getUserName() {
+		return mPref.getString(PREF_USER_NAME, "");
+	}
+
+	public void setUserName(String userName) {
+		Logger.d("User Name: " + userName);
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.putString(PREF_USER_NAME, userName);
 		editor.apply();
 	}
 
@@ -106,6 +122,9 @@
 				JSONObject jsonObject = new JSONObject(userInfoString);
 
 				setUserNumber(jsonObject.getString("usernumber"));
+				// The username field is optional; a reply without it stores an empty name so a
+				// previous user's name is not kept.
+				setUserName(jsonObject.optString("username", ""));
 			}
 		} catch (Exception e) {
 			// Exceptions, such as a reply without usernumber, are only logged, so the method
